The catalogue test checks that tapping a feature's content on a phone plays the right video, but only for Cinema mode under Watch. The Listen and Create categories also list features with videos (Clear audio with "Video 0:10", Quick edit with "Video 0:12"), and nothing checks that opening those plays their own file. A mix-up that plays Cinema mode's video, or another downloaded video, for every feature would go unnoticed. Please extend the tests so that Clear audio and Quick edit are each opened from a fresh start and shown to play their own video.

Today `browsesCatalogueAndPlaysFeatureVideo` walks the whole phone flow. It opens the intro, checks the six rows, opens the Watch category and steps through the tabs, checking each tab's first feature row. It then goes back to Watch, opens Cinema mode and taps `ux_feature_content_click`. Once `UxVideo` is up, it reads the file behind the `VideoView`'s URI and checks that the text starts with "placeholder video: UX catalogue: cinema mode". That last step is the only one that ties a feature to the video that actually plays. The Listen row " | Clear audio | Sharper sound for any track | Video 0:10" and the Create row " | Quick edit | Crop and brighten in one tap | Video 0:12" only show that a video length is listed.

The gap matters because `catalogue()` waits for four video files on channel 101. Several videos sit on disk, and the app has to pick the right one for each feature. If the lookup used the wrong key, or always took the first video of the channel, the Cinema mode check could still pass while every other feature played the wrong clip. Take Clear audio as an example. Under such a fault, the text read from the played file would start with "placeholder video: UX catalogue: cinema mode", and no present assertion would notice. With the new check, the same case fails because it expects "placeholder video: UX catalogue: clear audio".

I want a separate test rather than more steps at the end of the existing one. That test has already navigated deep into `UxVideo`, and I know of no back action on `AppDriver` to return from there. What I do know is that `app.start()` gives a fresh start. `catalogue()` relies on that, and the existing tests then begin with a click on `home_navi_item4_click`. So each feature video is reached from a fresh start: start, open the catalogue intro, open "Films and photos", click the category tab, open the feature row, click the content. That is the same path the phone test already proves works, including tab clicks made from inside a category activity.

The path is identical for both features, so it goes into a helper. The helper takes the tab id, the expected category activity class and the feature title, and returns the text of the played file. It asserts each activity type on the way, as the existing test does with `instanceof`. For the category it uses `Class.isInstance` on whatever `app.click` returns, so a wrong tab fails at the navigation step instead of later with a confusing row lookup. The file reading moves into a second small helper, and the Cinema mode test calls it too, so both tests read the played video in exactly the same way. Its comment about the URI being a file path in app storage moves with it.

The Cinema mode assertion keeps its exact text, "placeholder video: UX catalogue: cinema mode", so no check is loosened. The new expectations follow the same pattern with the lowercase feature name, "clear audio" and "quick edit". Each `startsWith` check passes the played text as the message, as the existing one does, so a failure shows which video actually played.

I leave Watch out of the helper calls. Watch is already covered by Cinema mode, and clicking the Watch tab while already on Watch would only repeat what the first test does. Play and Connect show no video length on their first rows ("Game mode", "Screen mirroring"), so they have no video to check. I keep the new test on the default phone configuration. The tablet test is about the right pane and says nothing about playback.

One cost is that the new test runs `catalogue()` again, with its sign-in, alarms, download selection and wait for four videos. That is the same price the tablet test already pays, and `publishAll` resets the hidden state afterwards, so the extra test does not leak into others. The extra `app.start()` inside the helper on the first call is harmless, because `catalogue()` already ends with a start and the callers begin from home.

The file header says the tests browse the categories and a feature on a phone. It should also mention that the videos of features in other categories are checked, so I adjust that sentence. No other comment becomes false: the Cinema mode comment about the content click opening `UxVideo` still holds.

@@ -2,8 +2,9 @@
  * Checks the UX catalogue as content that is published late. catalogue signs in while the stub
  * back end hides it, then unhides it, fires the app's alarms and opens the download selection from
  * a notification. It picks the catalogue's package and videos, waits for four videos and starts
- * the app again. The tests then browse the categories and a feature on a phone, and check on a
- * tablet that the right side shows beside the list.
+ * the app again. The tests then browse the categories and a feature on a phone, check that features
+ * in other categories play their own videos, and check on a tablet that the right side shows beside
+ * the list.
  */
 package com.sonyericsson.insiderapp.activity;
 
@@ -82,11 +83,23 @@
                 " | More shades | The screen covers a wide colour range. | Settings, Display",
                 " | Dark scenes | Deep blacks keep night scenes clear."), app.rows(R.id.ux_feature_list));
         assertTrue(app.click(R.id.ux_feature_content_click) instanceof UxVideo);
-        VideoView video = app.view(R.id.video_videoview);
-        // The video URI is a file path in app storage; reading that file shows which feature's
-        // video plays.
-        String played = new String(Files.readAllBytes(Paths.get(shadowOf(video).getVideoURIString())));
+        String played = playedVideo(app);
         assertTrue(played, played.startsWith("placeholder video: UX catalogue: cinema mode"));
+    }
+
+    /**
+     * Features with a video in other categories play their own video, not Cinema mode's: Clear
+     * audio under Listen and Quick edit under Create.
+     */
+    @Test
+    public void playsOwnVideoInEachCategory() throws Exception {
+        AppDriver app = catalogue();
+        String listen = featureVideo(app, R.id.ux_catalogue_tab_listen, UxCatalogueCategoryListen.class,
+                "Clear audio");
+        assertTrue(listen, listen.startsWith("placeholder video: UX catalogue: clear audio"));
+        String create = featureVideo(app, R.id.ux_catalogue_tab_create, UxCatalogueCategoryCreate.class,
+                "Quick edit");
+        assertTrue(create, create.startsWith("placeholder video: UX catalogue: quick edit"));
     }
 
     /** On a tablet: the right side shows beside the catalogue's list, a feature's pages beside its category. */
@@ -133,4 +146,27 @@
         app.start();
         return app;
     }
+
+    /**
+     * Starts the app again and opens a feature's video: the catalogue, its Watch category, the given
+     * tab and then the feature. Returns the text of the video file that plays.
+     */
+    private static String featureVideo(AppDriver app, int tab, Class<?> category, String feature)
+            throws Exception {
+        app.start();
+        assertTrue(app.click(R.id.home_navi_item4_click) instanceof UxCatalogueIntro);
+        assertTrue(app.clickRow(R.id.ux_catalogue_list, "Films and photos") instanceof UxCatalogueCategoryWatch);
+        assertTrue(category.isInstance(app.click(tab)));
+        assertTrue(app.clickRow(R.id.ux_catalogue_list, feature) instanceof UxCatalogueFeatue);
+        assertTrue(app.click(R.id.ux_feature_content_click) instanceof UxVideo);
+        return playedVideo(app);
+    }
+
+    /** Reads the file of the video that UxVideo plays. */
+    private static String playedVideo(AppDriver app) throws Exception {
+        VideoView video = app.view(R.id.video_videoview);
+        // The video URI is a file path in app storage; reading that file shows which feature's
+        // video plays.
+        return new String(Files.readAllBytes(Paths.get(shadowOf(video).getVideoURIString())));
+    }
 }
